The endpoints for reading an order's feedback and a vendor's rating contain a placeholder where the id belongs, and each caller has to know that placeholder's exact spelling to fill it in. A slip sends the braces to the server as part of the address. Callers should be able to get the finished path from a numeric id, while the existing constants keep their values.

GET_ORDER_FEEDBACK_V2 is the literal "Order/OrderFeedbackV2/{OrderId}" and GET_VENDOR_RATING is "Vendor/VendorRating/{VendorId}". Neither is a usable path until someone swaps the braces for an id, and nothing beside them does that. The app does hand such constants straight to a client as plain strings: the match prediction screen passes GET_MATCHES to FoodManduRestClient.get and POST_MATCH to its post. With a templated endpoint, the same habit would request an address with the braces still in it. Any caller that does the swap itself has to repeat "{OrderId}" or "{VendorId}" letter for letter, and a wrong capital makes String.replace quietly return the template untouched.

I want the class that owns the templates to complete them too, so I add orderFeedbackPath and vendorRatingPath. To keep each template and its replacement from drifting apart, the placeholder text moves into a private constant that both use. The constants have to stay what they are: an annotation-driven client probably reads them as templates, and that needs both the same text and a compile-time constant. Concatenating a literal with a private static final String initialised from a literal satisfies both, so GET_ORDER_FEEDBACK_V2 still equals "Order/OrderFeedbackV2/{OrderId}".

The obvious alternative is a second pair of constants that end at the slash, for callers to append to. That would state each path twice, and an edit to one could miss the other. It would also accept any string after the slash. One general method taking a template and a placeholder would leave the spelling with the caller, which is the very thing I am trying to remove. Two small named methods read better where they are called.

I take the id as a long. An int widens to it without a cast, and a number cannot carry a slash, a space or a question mark into the path, so there is no escaping to decide on. I am assuming the ids are numeric, which is probably right but should be checked against the order and vendor models; a screen holding the id as text would have to parse it first. I use String.valueOf and not String.format, because formatted digits can follow the device's locale and a path needs plain ones. I do not reject zero or negative ids, since what counts as a valid id is for the server to say.

For order 42, using the constant directly today gives "Order/OrderFeedbackV2/{OrderId}", while orderFeedbackPath(42) gives "Order/OrderFeedbackV2/42". For vendor 15, vendorRatingPath(15) gives "Vendor/VendorRating/15" in place of "Vendor/VendorRating/{VendorId}". A test should pin those two results, and also the exact text of both constants, because existing callers depend on it. One id beyond the int range is worth adding to show that the long is carried through whole. No existing caller has to move; each can adopt the methods when convenient.

@@ -66,9 +66,23 @@
     public static final String ORDER_CANCEL = BASE_ORDER + "CancelOrderByReason ";
     public static final String ORDER_CANCEL_TIP = BASE_ORDER + "UpdateCancelTipReasons ";
     public static final String ORDER_FEEDBACK_V2 = "Order/OrderFeedbackV2";
-    public static final String GET_ORDER_FEEDBACK_V2 = "Order/OrderFeedbackV2/{OrderId}";
+    /**
+     * Placeholder that orderFeedbackPath replaces with the order id.
+     */
+    private static final String ORDER_ID_SEGMENT = "{OrderId}";
+    /**
+     * Template form; orderFeedbackPath gives the finished path for one order.
+     */
+    public static final String GET_ORDER_FEEDBACK_V2 = "Order/OrderFeedbackV2/" + ORDER_ID_SEGMENT;
     public static final String CUSTOMER_FEEDBACK = "General/CustomerFeedback";
-    public static final String GET_VENDOR_RATING = "Vendor/VendorRating/{VendorId}";
+    /**
+     * Placeholder that vendorRatingPath replaces with the vendor id.
+     */
+    private static final String VENDOR_ID_SEGMENT = "{VendorId}";
+    /**
+     * Template form; vendorRatingPath gives the finished path for one vendor.
+     */
+    public static final String GET_VENDOR_RATING = "Vendor/VendorRating/" + VENDOR_ID_SEGMENT;
     public static final String GET_FILTER_OPTION = "Vendor/GetFilterOption";
     public static final String GET_VENDOR_TIMING = "Vendor/GetVendorTiming";
     public static final String SORT_CATEGORY = "Vendor/GetVendors1";
@@ -137,4 +151,18 @@
      */
     public static final String FOOD_FEST_SHARE = "https://shop.example/fest";
 
+    /**
+     * Completes GET_ORDER_FEEDBACK_V2, so order 42 gives "Order/OrderFeedbackV2/42".
+     */
+    public static String orderFeedbackPath(long orderId) {
+        return GET_ORDER_FEEDBACK_V2.replace(ORDER_ID_SEGMENT, String.valueOf(orderId));
+    }
+
+    /**
+     * Completes GET_VENDOR_RATING, so vendor 15 gives "Vendor/VendorRating/15".
+     */
+    public static String vendorRatingPath(long vendorId) {
+        return GET_VENDOR_RATING.replace(VENDOR_ID_SEGMENT, String.valueOf(vendorId));
+    }
+
 }
